In the constructor of the view binding for the Fei-E cloud printer edit screen, the submit view is first found into a loose local called `view`. It is cast for the field through that local, then copied into `submitView`, and the click listener is attached through the local. The local is declared bare at the top of the constructor and serves only this one view, so readers have to trace three names to see that they are the same object. Bind the submit view in a way that names it once. Found-view errors, click behaviour and `unbind` must stay exactly as they are.

Right now the constructor sets `this.target` and then declares a bare `View view;`, well before anything is assigned to it. Several lines later, the submit block uses it. `Utils.findRequiredView` looks up `R.id.submit` with the description "field 'submit' and method 'setSubmit'". `Utils.castView` then turns that same object into the `Button` stored in `target.submit`. The same object is copied into the `submitView` field, and an `UpdateFeiECloudSubmitListener` built from `this` and `target` is set on it as the click listener. Three names, `view`, `submitView` and `target.submit`, refer to one object. Only `view` ends with the constructor, and `submitView` stays because `unbind` needs it to clear the listener.

The awkward part is the throwaway local. It is declared as if several views will share it in turn, but no other binding touches it. Every other field uses `Utils.findRequiredViewAsType` and needs no intermediate. A reader looking at `view.setOnClickListener` has to confirm that `view` and `submitView` are still the same reference before trusting that `unbind` clears the right listener. Declaring a variable at the top and reusing it is an older habit that hides that link.

The clearer form assigns the result of `Utils.findRequiredView` straight into `submitView`. The cast for `target.submit` and the `setOnClickListener` call then both go through `submitView`. With that, the `View view;` declaration has no purpose and goes away. I also add a short comment on the `submitView` field saying it holds the submit view found in the constructor, so `unbind` can clear its click listener. That states in one place why this one view is kept beyond binding. The existing comment above the submit block gets a clause saying the found view is kept in `submitView`, so it still describes the code.

The code suggests another route: replace the pair with `Utils.findRequiredViewAsType` for `target.submit` and use the field as the click source. I reject that. The not-found message passed to `findRequiredView` mentions both the field and the `setSubmit` method, while `findRequiredViewAsType` would carry only one description string. Then either the missing-view message or the wrong-type message would change. Keeping `findRequiredView` followed by `castView` keeps both texts exactly as they are. I also keep the spot in the constructor where submit is bound, between `countSpinner` and `printerSn`. A layout missing several views then still reports the same one first.

Take a layout where `R.id.submit` is a `Button`. Under the present lines, `view` and then `submitView` hold that button, `target.submit` is the same button cast, and the listener is attached to it. Under the new lines, `submitView` holds the button directly, `target.submit` is that button, and the listener is attached to it. That is the same object in the same fields, with one name fewer. If `R.id.submit` is missing, both versions throw from `findRequiredView` with "field 'submit' and method 'setSubmit'" before `submitView` or `target.submit` is assigned.

There is one subtle edge case. Suppose the submit id exists but names something that is not a `Button`, such as a `TextView`. Today `castView` throws while `submitView` is still null. After the change, `submitView` already refers to that view when the cast throws. The constructor never completes in either case, so no caller ever holds that binding object and nobody can observe the field. The listener is still never attached, because `setOnClickListener` comes after the cast in both versions.

Nothing else moves. `UpdateFeiECloudSubmitListener` is still constructed with this binding and the activity, the same way as before. That matters because the listener keeps a final reference to the binding, so its constructor contract has to stay unchanged. `unbind` already nulls the fields, calls `submitView.setOnClickListener(null)` and nulls `submitView`. Its code and comment stay accurate without change. The public shape of the class, its constructor and `unbind`, is untouched.

A test should inflate the real layout and construct the binding. It should check that `target.submit` is the view with id `R.id.submit` and that clicking it reaches the listener. After `unbind`, that same view should have no click listener, and a second `unbind` should still throw "Bindings already cleared.". A second case with a layout lacking `R.id.submit` should pin the exception message that mentions both the field and the `setSubmit` method.

@@ -20,22 +20,21 @@
 public class UpdateFeiECloudPrinterActivity_ViewBinding implements Unbinder {
   private UpdateFeiECloudPrinterActivity target;
 
+  // The submit view found in the constructor, kept so unbind can clear its click listener.
   private View submitView;
 
   public UpdateFeiECloudPrinterActivity_ViewBinding(final UpdateFeiECloudPrinterActivity target,
       View source) {
     this.target = target;
 
-    View view;
     target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", TitleBar.class);
     target.printerName = Utils.findRequiredViewAsType(source, R.id.printer_name, "field 'printerName'", EditText.class);
     target.countSpinner = Utils.findRequiredViewAsType(source, R.id.count_spinner, "field 'countSpinner'", Spinner.class);
-    // The submit view is both a field and the click target, so it is found once and then cast for
-    // the field.
-    view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'setSubmit'");
-    target.submit = Utils.castView(view, R.id.submit, "field 'submit'", Button.class);
-    submitView = view;
-    view.setOnClickListener(new UpdateFeiECloudSubmitListener(this,target));
+    // The submit view is both a field and the click target, so it is found once, kept in
+    // submitView for unbind, and then cast for the field.
+    submitView = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'setSubmit'");
+    target.submit = Utils.castView(submitView, R.id.submit, "field 'submit'", Button.class);
+    submitView.setOnClickListener(new UpdateFeiECloudSubmitListener(this, target));
 
     // printerSn is bound as a TextView here, matching the field type in the activity; a layout
     // view that is not a TextView fails the cast at bind time.
